Every time a SKU card scrolls into view in the scramble section, its bind converts the same 10dp margin to pixels again, up to twice per card. The margin should be worked out once per adapter so that binding during scrolls stays cheap, with card spacing unchanged.

bindDataViewHolder runs for every card that scrolls into view in the horizontal scramble list, so it sits on the scrolling path. Today it splits on position. Each branch fetches and casts the item's RecyclerView.LayoutParams, then calls setMargins with fresh DPIUtil.dip2px(10) results. Position 0 converts twice, for the left and right margins, and every other position converts once. The input never changes, so the result is the same for the adapter's whole life. The conversion probably reads display metrics and does floating-point rounding each time. That is wasted work on every bind.

The adapter is built with a BaseActivity, and its density is fixed for that activity's lifetime. A configuration change that alters density would recreate the activity, and with it the adapter. So I convert once in the constructor and keep the result in a final int field, itemMarginPx. The constructor already does one-off setup there, such as building the LayoutInflater. I also collapse the two branches into one params lookup and one setMargins call, with the left margin chosen by position. I considered skipping setMargins when the params already hold the right values. setMargins only assigns fields, so the comparisons would cost about as much as they save, and I leave that alone.

The recycling concern in the existing comment still holds. Every bind still sets all four margins, so a holder first bound at position 0 still loses its left margin when it is reused at a later position. That comment mentions "both branches", so I reword it to match the single call. Nothing else in the file uses the margin, the public surface stays the same, and ScrambleSectionView keeps calling the constructor and setters as before.

For position 0, the card gets left and right margins of dip2px(10) and zero top and bottom, exactly as now. Today that takes two conversions; after the change it takes none. For position 3, the margins are 0, 0, dip2px(10), 0, both before and after, but without the per-bind conversion. A test should bind position 0 and then rebind the same holder at position 1. It should check that leftMargin drops to 0 and rightMargin stays equal to DPIUtil.dip2px(10).

@@ -32,12 +32,17 @@
     public List<ScrambleSkuInfo> skuInfos;
     private ShopGlobalCarPresenter presenter;
     private CartFragmentView listener;
+    /**
+     * The 10dp card spacing in pixels, converted once because every bind needs it.
+     */
+    private final int itemMarginPx;
 
     public ScrambleSkuAdapter(BaseActivity activity) {
         super();
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity
                 .getApplicationContext());
+        this.itemMarginPx = DPIUtil.dip2px(10);
         this.skuInfos = new ArrayList<ScrambleSkuInfo>();
     }
 
@@ -69,16 +74,12 @@
             return;
         final ScrambleSkuInfo info = skuInfos.get(position);
         ScrambleSkuHolder skuHolder = (ScrambleSkuHolder) viewHolder;
-        // Both branches set every margin because holders are recycled: a holder first shown at
+        // Every margin is set on each bind because holders are recycled: a holder first shown at
         // position 0 would otherwise keep its 10dp left margin at a later position. The result is
         // 10dp before the first card and 10dp after each card.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) skuHolder.itemView.getLayoutParams();
-            layoutParam.setMargins(DPIUtil.dip2px(10), 0, DPIUtil.dip2px(10), 0);
-        } else {
-            RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) skuHolder.itemView.getLayoutParams();
-            layoutParam.setMargins(0, 0, DPIUtil.dip2px(10), 0);
-        }
+        RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) skuHolder.itemView.getLayoutParams();
+        int leftMargin = position == 0 ? itemMarginPx : 0;
+        layoutParam.setMargins(leftMargin, 0, itemMarginPx, 0);
         // Set on every bind so a recycled holder never keeps a presenter or listener older than
         // the last setPresenter or setListener call.
         skuHolder.presenter = this.presenter;
